The philosopher's stone tests check a partial shortfall, a failed shortfall and a stone drained among several, but leave the boundaries open. Nothing pins that held items alone leave the stone's charge untouched and send no substitution message. Nothing checks that a lone stone with exactly enough charge pays in full and is removed. The water-source check is never shown spending a stone's last charge. The durability tooltip is checked only at damage 720. I want these boundaries covered, so that an off-by-one in the 729-charge arithmetic or the exhaustion handling shows up in a test.

The stone tests share one fact: a stone has one charge per point of durability left out of 729. `stoneAt` sets the damage, and most assertions on a stone then read the raw damage through `m_41773_`. The test author has to do the subtraction in their head each time, which the comments spell out ("729 − 728", "729 − 700"). When I add cases that reason about charges rather than damage, repeating that subtraction invites mistakes. So I want a small private helper, `charges`, that returns 729 minus the stone's damage. It sits next to `stoneAt`, whose comment already states the same relation.

The first gap is the case where items cover the whole need. `philosophersStoneCoversAShortfall` starts with no items, `insufficientItemsAndChargeTakeNothing` has too few, and `itemsGoFirstAndADrainedStoneIsRemoved` mixes both. None of them shows that the stone is left alone when it is not needed. If consume ever took charge when items already cover the need, or sent an action-bar message with a zero count, no current test would notice. My new case gives three items and a stone at damage 100, then asks for two. I expect success, one item left, 629 charges on the stone and 629 from `philosopherPower`. The last value agrees with the mixed test, where the 2 held items were not counted in the total of 31. The message list should also be empty. Today the existing stone tests only show an empty list for a failed call, so this pins the quiet success path.

The second gap is a lone stone that pays exactly what is missing. The mixed test drains one stone but still has a second stone afterwards, so removal is only checked while another stone absorbs the rest. With a single stone at damage 727 I have 2 charges, and I ask for 2 items with none held. Under the current rules the call should succeed. The stone count drops to 0 and the power reads 0. The exhausted key is among the message keys, and the last message is the substitution with count 2, matching the order in the mixed test, where the exhausted message came before the substitution message. A follow-up call for one item must then fail, because no items and no stones remain. That catches a stone left behind at full damage that could still be charged.

The third gap is in `requireWaterSource`. The existing test spends one charge from a stone at damage 100 and then fails after the stone's slot is cleared by hand. It never lets the stone run out on its own. With a stone at damage 728 and the default surroundings, I expect the first check to succeed. The existing test shows those default surroundings have no source once the nearby block is replaced, so the check must be paid for by the stone. That spends the last charge and should remove the stone with the exhausted message. The second check must then fail. This probably goes through the same drain logic as `AlchemyInventory.consume`, but that still has to hold when the test runs. If the water path removed stones differently, that is exactly the difference I want to see.

The tooltip test fixes the arithmetic at one point only: damage 720 reads 9 of 729. I want both ends as well. A fresh stone should read 729 of 729 on the same line index 2. The stone already in that test, moved to damage 728, should read 1 of 729, and `charges` should agree with it. That ties the helper to the visible tooltip, so the constant in the helper is not just a second copy of an assumption. I keep the existing 720 check and its foil assertion unchanged, and only extend the comment to say the helper and the extra readings rest on it.

Take damage 727 as an example. Today the only test at that damage is the mixed one, where two items are held and a second stone at 700 pays the third charge, ending at 701. In the new lone-stone case nothing else is held. Asking for 2 must take both charges, leave no stone, and report 2 in the substitution message. Asking for 3 instead would fail and take nothing, like the existing 728 case. That direction is already covered, so I do not repeat it.

Take damage 100 with three held items as a second example. Today no test calls `AlchemyInventory.consume` with a surplus of items. In the new case, asking for 2 leaves `charges(stone)` at 629 and the damage still at 100. No message is sent. This is the cheapest path through consume and it is currently untested.

I considered sharpening the existing stone tests to use `charges` instead of raw damage. I leave them as they are. Their assertions on exact damage values like 721 and 701 are more precise and already documented in comments, and switching would change no behaviour while touching lines that work. The helper serves the new cases and the tooltip tie-in.

I also considered covering the ice and water left-click cooldown in the reverse direction. It does not belong with this stone-focused change. The class header's statement about 729 charges per stone stays true, so it needs no correction.

All the new calls already appear in this file in the same form: `give`, `count`, `messageKeys`, `lastMessage`, `assertMessage`, `AlchemyInventory.consume`, `philosopherPower`, `AlchemyCatalysts.requireWaterSource`, `HostActions.hover` and `Component.m_237110_`. No new imports are needed. Each new test starts from the fixture's fresh player, like its neighbours, so none depends on another's state.

@@ -60,6 +60,13 @@
         ItemStack stone = give(ModItems.PHILOSOPHERS_STONE.get(), 1);
         stone.m_41721_(damage);
         return stone;
+    }
+
+    /**
+     * Remaining charges of a stone, one per point of durability left out of 729.
+     */
+    private static int charges(ItemStack stone) {
+        return 729 - stone.m_41773_();
     }
 
     /**
@@ -267,6 +274,21 @@
     }
 
     @Test
+    void heldItemsAloneLeaveTheStoneUntouched() {
+        // Three items cover the two needed, so the stone keeps all 629 charges (729 − 100) and no
+        // substitution message is sent.
+        give(Items.f_42402_, 3);
+        ItemStack stone = stoneAt(100);
+
+        assertTrue(AlchemyInventory.consume(player, Items.f_42402_, 2));
+
+        assertEquals(1, count(player, Items.f_42402_));
+        assertEquals(629, charges(stone));
+        assertEquals(629, AlchemyInventory.philosopherPower(player));
+        assertTrue(player.messages().isEmpty());
+    }
+
+    @Test
     void insufficientItemsAndChargeTakeNothing() {
         // One item plus one charge (729 − 728) covers only 2 of the 3 needed, so the call fails,
         // takes neither item nor charge and sends no message.
@@ -278,6 +300,22 @@
         assertEquals(1, count(player, Items.f_42402_));
         assertEquals(728, stone.m_41773_());
         assertTrue(player.messages().isEmpty());
+    }
+
+    @Test
+    void exactChargeDrainsAndRemovesTheOnlyStone() {
+        // Damage 727 leaves 2 charges, exactly the 2 missing items, so the call succeeds, the
+        // stone is removed with an exhausted message and nothing is left to substitute with.
+        ItemStack stone = stoneAt(727);
+        assertEquals(2, charges(stone));
+
+        assertTrue(AlchemyInventory.consume(player, Items.f_42402_, 2));
+
+        assertEquals(0, count(player, ModItems.PHILOSOPHERS_STONE.get()));
+        assertEquals(0, AlchemyInventory.philosopherPower(player));
+        assertTrue(messageKeys(player).contains("message.equivalent_alchemy.philosophers_stone_exhausted"));
+        assertMessage(lastMessage(player), "action_bar", "philosophers_stone_substitution", 2);
+        assertFalse(AlchemyInventory.consume(player, Items.f_42402_, 1));
     }
 
     @Test
@@ -324,6 +362,19 @@
         // and the check fails.
         setBlock(5, 63, 0, Blocks.f_50069_);
         player.m_150109_().m_6836_(10, ItemStack.f_41583_);
+        assertFalse(AlchemyCatalysts.requireWaterSource(player));
+    }
+
+    @Test
+    void waterSourceCanSpendTheLastCharge() {
+        // With no bucket and no source block, a stone at damage 728 pays its single charge, is
+        // removed as exhausted, and the next check has nothing left to pay with.
+        stoneAt(728);
+
+        assertTrue(AlchemyCatalysts.requireWaterSource(player));
+
+        assertEquals(0, count(player, ModItems.PHILOSOPHERS_STONE.get()));
+        assertTrue(messageKeys(player).contains("message.equivalent_alchemy.philosophers_stone_exhausted"));
         assertFalse(AlchemyCatalysts.requireWaterSource(player));
     }
 
@@ -380,5 +431,12 @@
         stone.m_41721_(720);
         assertTrue(stone.m_41720_().m_5812_(stone));
         assertEquals(Component.m_237110_(t + "philosophers_stone_durability", 9, 729), HostActions.hover(stone, player).get(2));
+
+        // Both ends agree with charges(): a fresh stone reads 729 of 729 and damage 728 reads 1.
+        ItemStack fresh = new ItemStack(ModItems.PHILOSOPHERS_STONE.get());
+        assertEquals(Component.m_237110_(t + "philosophers_stone_durability", 729, 729), HostActions.hover(fresh, player).get(2));
+        stone.m_41721_(728);
+        assertEquals(1, charges(stone));
+        assertEquals(Component.m_237110_(t + "philosophers_stone_durability", 1, 729), HostActions.hover(stone, player).get(2));
     }
 }
